The zoom button always starts out reading "Zoom: Normal", even when the replay screen is already showing details. If the controls are rebuilt while focused, the label is wrong. The first press then changes the view while the label stays the same. The label should always match the real zoom state.

The constructor creates the zoom button with the fixed text "Zoom:\nNormal". It never looks at replayScreen.showDetails. Only toggleZoom writes the label, and it does so after flipping the flag. The flag lives on the screen, not on this menu, so it can outlast the menu. The screen keeps the menu in a field and builds it with new ReplayControlsMenu(this, player), so the panel is probably rebuilt while the screen stays alive. The speed selector already handles this case: it seeds its choice from replayScreen.playbackSpeed, so reopening the controls keeps the current speed. The zoom button has no such step.

Take a menu built while showDetails is already true. Today the label reads "Zoom:\nNormal" while the view is focused. The first press sets showDetails to false and writes "Zoom:\nNormal" again, so the view changes but the label does not. From then on the label is correct, but the first impression is wrong. With the fix, the same menu opens reading "Zoom:\nFocused". The first press sets the flag to false and shows "Zoom:\nNormal". When showDetails starts false, nothing changes: the label reads Normal either way.

I will move the text choice into one method and call it from both the constructor and toggleZoom. This keeps the two from drifting apart. It matches how updatePlayPauseIcon sets the play/pause drawable from screen state. I keep the "Zoom:\nNormal" argument to the MenuButton constructor rather than starting with an empty button. The text constructor may size or style the button differently from the drawable constructor, and the label is overwritten right after anyway. The text strings stay exactly as they are today.

I am not adding the refresh to update. As far as this menu shows, only toggleZoom changes showDetails, and that path refreshes the label itself. A test should cover both starting states: build the menu with showDetails true and with it false, check the label, press the button once, and check that the flag and the label changed together.

@@ -85,6 +85,9 @@
 		zoomButton = new MenuButton("Zoom:\nNormal")
 			.setFont(Fonts.FONT_TINY_WHITED);
 		zoomButton.setOnClick(this::toggleZoom);
+		// Like the speed selector, the label follows the screen's current zoom instead of
+		// assuming Normal, so reopening the controls while focused shows Focused.
+		updateZoomLabel();
 		addObject(zoomButton);
 		
 		cameraButton = new MenuButton("Toggle\nCamera")
@@ -108,6 +111,13 @@
 	public void toggleZoom()
 	{
 		replayScreen.showDetails = !replayScreen.showDetails;
+		updateZoomLabel();
+	}
+	
+	public void updateZoomLabel()
+	{
+		// The label names the zoom currently in effect: Focused while showDetails is true,
+		// Normal otherwise.
 		zoomButton.setText(replayScreen.showDetails ? "Zoom:\nFocused" : "Zoom:\nNormal");
 	}
 
